When a timeline, navigation, link or resource request on an EPUB publication fails, the publication turns the failure into an error result and records nothing itself. If the caller drops or rewords that error, nobody can tell which request failed or why. A timeline refused because one document belongs to another publication doesn't even say which document.

Each of these failures handled here should leave a log entry naming the operation, the publication and the relevant inputs, with the underlying cause where there is one. Ordinary cancellation should not look like a fault. Results returned to callers must stay the same.

The suspend methods of this publication share one failure shape: a catch block takes whatever was thrown, converts it with toTelnetroException and returns it inside TelnetroResult.Error. That suits callers, because they never have to catch anything, but it also means the only evidence of the failure is the value handed back. If the caller shows a generic message or ignores the error, the operation, its inputs and the original stack trace are gone.

The place to record a failure is the catch block itself, because that is the last point where the original throwable and the request's inputs are both at hand. Logging in the callback overloads instead would miss everyone who calls the suspend methods directly, and by then only the converted exception would remain. I can't assume the conversion keeps the full cause, so I log the throwable as it was caught.

There are five such catch blocks: content position timeline, media overlay timeline, navigation with timeline positions, href lookup and resource fetch. They should all read alike in a log, so I want one private helper that takes the operation name, a short description of the inputs and the cause, and adds accessId on its own. Five separately worded messages would drift apart and would each have to repeat the decision about severity.

Severity needs that decision because four of these blocks catch Throwable and the resource one catches Exception, so coroutine cancellation lands in all of them. A reader who turns the page and abandons a request is not a fault, and a warning with a stack trace for each such case would bury the real ones. I record plain cancellation at FINE, without a trace, and everything else at WARNING with the cause attached.

TimeoutCancellationException is the awkward case, since it is a subclass of CancellationException. A bare type check would push a request that never got its answer down to FINE, which is exactly the situation someone would be looking for. The helper therefore excludes timeouts from the quiet branch. Cancellation is still turned into an error result as it is now; whether it ought to be rethrown is a separate question of behaviour and I leave it alone.

The foreign document check is different because nothing is thrown there. It returns a bare InvalidReaderPublicationException, with no hint of which entry was wrong. The documents accepted so far are already collected in indexInSpineList, so its size is the zero-based index of the offending document. I can report that along with the document's own spine index without any extra counter.

Take a list of three documents where the first two belong to this publication, at spine 0 and 3, and the third belongs to another one, at spine 5. Today the call returns the InvalidReaderPublicationException error and leaves no record. With the new lines it returns the same error, and a warning says that the document at index 2 in a list of 3, with spine index 5, belongs to another publication. The person reading it can go straight to the third entry.

For the href lookup, suppose fetchContentLocationFromHref gets "chapter3.xhtml#sec2" with a null baseHref and the channel throws an IllegalStateException. At present the only outcome is the converted error. Afterwards the same error comes back, and there is also a warning with href=chapter3.xhtml#sec2, baseHref=null and the IllegalStateException with its trace. If the surrounding coroutine is cancelled instead, the same details appear at FINE in a message saying the call was cancelled.

I cut hrefs and resource URLs at the first question mark before printing them. The path is what identifies a resource inside a book, while a query string tends to hold values specific to one request, which only add noise. A fragment survives when there is no query before it; with "chapter3.xhtml?x=1#sec2" the message shows just chapter3.xhtml, which is still enough to find the file. The attached throwable prints whatever its own message contains, and I don't try to rewrite that.

In the content timeline handler I log the number of documents rather than their spine indices. The index list is built inside the try, so the handler has no access to it, and mapping the documents again there could throw out of a method that promises a result. The media overlay method builds its list before the try, so its handler can print the indices safely. In both handlers the pending callback is removed first and the logging follows, so the cleanup doesn't depend on the log call.

For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency. A private top-level value named after the EPUB publication avoids any clash with a member the base class may have. The constructor stays as it is, which matters because ReadingSystemEngineImpl builds this class with positional arguments. That construction also passes no resource provider, so the resource handler probably only comes into play where one is supplied, and failures on the base class path would need their own look.

A test should attach a handler to the logger and make the channel throw, then check for one WARNING record that carries the same throwable and mentions the operation, while the result is still TelnetroResult.Error. Further cases worth pinning are plain cancellation producing no WARNING, a timeout producing one, and the mixed document list reporting index 2 while sending nothing over the channel. FINE records are usually filtered by default, so the cancellation case has to lower the logger's level before it can see the entry.

@@ -44,6 +44,16 @@
 import app.navigation2.PublicationNavigationWithTimelinePositions
 import app.reader.bridge.PublicationImpl
 import app.storage.PublicationStorage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Receives one entry for each failure that this publication turns into an error result.
+ */
+private val epubPublicationLogger: Logger =
+    Logger.getLogger(EpubReaderPublicationImpl::class.java.name)
 
 /**
  * The base class receives the shared channels and the optional provider, and ioDispatcher can be
@@ -160,6 +170,12 @@
             // registered, and any Throwable is converted to a TelnetroException rather than
             // thrown.
             publicationChannel.pendingCallbacks.remove(requestId)
+            // Only the count is logged; reading the documents again here could throw.
+            logRequestFailure(
+                "createContentPositionTimeline",
+                "requestId=$requestId, documents=${readerDocuments.size}",
+                e
+            )
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -177,6 +193,14 @@
             if (it.readerPublication == this) {
                 indexInSpineList.add(it.indexInSpine)
             } else {
+                // Every earlier document was accepted, so the size of the list so far is the
+                // zero-based index of the foreign one.
+                epubPublicationLogger.warning(
+                    "createMediaOverlaySyncMediaTimeline rejected for publication $accessId: " +
+                        "document at index ${indexInSpineList.size} in a list of " +
+                        "${readerDocuments.size} (indexInSpine=${it.indexInSpine}) " +
+                        "belongs to another publication"
+                )
                 return TelnetroResult.Error(InvalidReaderPublicationException())
             }
         }
@@ -206,6 +230,11 @@
             )
         } catch (e: Throwable) {
             publicationChannel.pendingCallbacks.remove(requestId)
+            logRequestFailure(
+                "createMediaOverlaySyncMediaTimeline",
+                "requestId=$requestId, indexInSpine=$indexInSpineList",
+                e
+            )
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -330,6 +359,11 @@
                 )
             )
         } catch (e: Throwable) {
+            logRequestFailure(
+                "fetchPublicationNavigationWithTimelinePositions",
+                "timelineId=$timelineId",
+                e
+            )
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -348,6 +382,12 @@
             // helper.
             TelnetroResult.Success(getContentLocation(result.result))
         } catch (e: Throwable) {
+            // Query strings are left out; the path is what identifies the target.
+            logRequestFailure(
+                "fetchContentLocationFromHref",
+                "href=${href.substringBefore('?')}, baseHref=${baseHref?.substringBefore('?')}",
+                e
+            )
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -378,7 +418,40 @@
             }
             TelnetroResult.Success(data)
         } catch (e: Exception) {
+            logRequestFailure(
+                "fetchResourceData",
+                "resourceUrl=${resourceUrl.substringBefore('?')}",
+                e
+            )
             TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    /**
+     * Records why a request is about to be answered with TelnetroResult.Error. Cancellation lands
+     * in the same catch blocks but is normally the caller's own choice, so it is kept at FINE
+     * without a stack trace. A timeout is also a cancellation by type, yet it is still reported as
+     * a failure.
+     */
+    private fun logRequestFailure(
+        operation: String,
+        details: String,
+        cause: Throwable,
+    ) {
+        val cancelled =
+            cause is CancellationException && cause !is TimeoutCancellationException
+
+        if (cancelled) {
+            epubPublicationLogger.log(
+                Level.FINE,
+                "$operation was cancelled for publication $accessId ($details)"
+            )
+        } else {
+            epubPublicationLogger.log(
+                Level.WARNING,
+                "$operation failed for publication $accessId ($details)",
+                cause
+            )
         }
     }
 
